The asset loader that fills the per-key values is fragile. One malformed or unreadable file among the matching assets makes it give up, so every file listed after it is ignored, and the streams it opens are never closed. If listing the directory fails once, the loader still counts as done and never tries again. Callers also have no supported way to look a value up, or to read the assets again, without reaching into the map and flag. One bad file should cost only its own entry, failures should be visible, and lookups should be simple.

Right now `loadAssetEntries` sets `loaded = true` before it does any work. It clears `assetValues`, resolves the base directory, lists it, and then walks every file whose name ends with the decrypted suffix. For each such file it opens a stream, builds a fresh `DocumentBuilder` with an entity resolver that returns an empty source, parses the document, and records the text of the first key element, lowercased, against the text of the first value element. A key that is already present keeps its first value. All of that sits inside one `try`, and one multi-catch for `IOException`, `ParserConfigurationException` and `SAXException` swallows the failure.

That single `try` causes the problem. A `SAXException` from one malformed file, or an `IOException` from one file that cannot be opened, leaves the loop at once. Every later file in the listing is never looked at. The order of `list` decides which entries survive, so one bad asset can silently drop values that have nothing to do with it. The `InputStream` returned by `open` is also never closed, neither on success nor on failure, so each file leaks a stream.

The early `loaded = true` makes it worse. If `list` throws, the catch swallows it and the flag stays true, so every later call returns at the first line with an empty map. The method comment says it runs only once, but a failure to list the directory is not a completed run. It is a transient condition that a later call should be able to get past.

I want per-file isolation. A file that cannot be opened or parsed is skipped, its stream is closed either way, and the rest of the directory is still read. A failure to list the directory should leave the loader able to try again. I also want the number of skipped files to be visible, so a caller or a debug screen can tell "no entries" apart from "entries dropped because files were broken". Lookups and a forced reload should not require callers to touch `loaded` and `assetValues` directly.

I will move the parsing of a single file into a private helper, `readAssetEntry(Context, String)`. It opens the asset at the given path, creates the builder, installs the same entity resolver with the same comment, parses, and records the pair under exactly the same rules: first key element, first value element, lowercased key, first value wins. It returns true when the file was read and parsed, even if it held no usable pair, and false when any of the three checked exceptions occurred. The stream is closed in a `finally`, and an `IOException` from `close` is swallowed in the same quiet style the file uses elsewhere. The tag names and the path separator stay as the same decrypt calls with the same arguments. I only move them, and I do not touch their values.

I considered reusing one `DocumentBuilder` for the whole loop instead of building one per file. The code almost invites it, since the builder is created fresh each time. But reusing a builder across parses safely needs `reset()`, and `reset()` puts the builder back to its factory state, though with a functionally equal entity resolver. That would not change how external entities are handled. Creating a builder per file, exactly as today, keeps that behaviour intact. The per-file cost is negligible for an asset directory.

The loop in `loadAssetEntries` keeps its shape. The `for` over `files` and the suffix check stay as they are, and the body becomes one call to the helper that increments a new public counter, `skippedAssetFiles`, when the helper returns false. The counter sits beside the other public fields, starts at zero in the constructor, and is reset next to `assetValues.clear()` at the start of each run, so it always describes the most recent pass.

The outer `try` now wraps only the base directory lookup and the listing. Its catch narrows to `IOException`, which matters for more than style. With parsing moved out, `ParserConfigurationException` and `SAXException` can no longer be thrown inside that `try`, and Java rejects a catch clause for a checked exception that the body cannot throw. In that catch I set `loaded` back to false, with a comment saying why, so the next call lists the directory again. `loaded = true` stays where it is at the top, which also keeps a second call made while the first is still inside the loop from starting over.

The empty-directory path does not change. When `files` is null or has no entries, the method returns from inside the `try` with `loaded` still true, as today. An empty directory is a real answer, not a failure.

I will add two public methods. `getAssetValue(Context, String)` returns null for a null key, otherwise calls `loadAssetEntries` (which does nothing once loaded) and reads the map with `key.toLowerCase()`. That matches how keys are stored, so lookups ignore case in the same way the loader already does. `reloadAssetEntries(Context)` clears `loaded` and runs the loader again. Since the loader clears the map and the counter itself, a reload yields a fresh result.

Consider a directory holding two matching files, listed with the malformed one first and then a well-formed one whose key text is "Foo" and whose value text is "bar". Today the first `parse` throws `SAXException`, the catch swallows it, `assetValues` stays empty, `loaded` is true, and the second file is never opened. The stream of the first file is left open too. With the new lines the helper returns false for the first file, `skippedAssetFiles` becomes 1, and the second file is parsed and recorded as "foo" mapped to "bar". Both streams are closed. `getAssetValue(context, "FOO")` then returns "bar".

A second case is `list` throwing on the first call. Today `loaded` ends up true with an empty map, and every later call returns at the guard forever. With the new lines the catch resets `loaded` to false, so a later `loadAssetEntries` or `getAssetValue` lists the directory again and can succeed. `skippedAssetFiles` stays 0 in that case, because no file was attempted.

Some edges stay as they are on purpose. Runtime exceptions from parsing, or a class cast on a node, are no more caught than before. Duplicate keys across files still keep the first value in listing order, but now that order is no longer cut short by an earlier failure. A file with a key but no value element still counts as read and not as skipped, as does a document with no key element. Nothing here changes the stored map's key format, so any code that probably reads `assetValues` directly by lowercased key keeps working.

A test should pin down these points. A malformed file ahead of a valid one still yields the valid entry and a skip count of 1. A listing failure leaves the loader retryable. A valid directory read twice without a reload is parsed only once. `reloadAssetEntries` picks up a changed asset set and resets the counter. `getAssetValue` ignores case and returns null for a null or unknown key.

@@ -42,6 +42,7 @@
     public HashMap<String, String> assetValues;
     public RemoteConfig helper;
     public boolean loaded;
+    public int skippedAssetFiles;
 
     public static ConfigManager getShared() {
         return (ConfigManager) Singleton.getInstance(ConfigManager.class);
@@ -52,6 +53,7 @@
         assetValues = new HashMap<>();
         helper = null;
         loaded = false;
+        skippedAssetFiles = 0;
     }
 
     // Takes the config JSON from the SDK, falling back to the stored copy, and reports where it came from.
@@ -106,10 +108,13 @@
     }
 
     // Reads one key/value pair from each matching XML file in the asset directory; runs only once.
+    // A file that cannot be opened or parsed is skipped and counted in skippedAssetFiles without
+    // affecting the others; a directory that cannot be listed is tried again on the next call.
     public void loadAssetEntries(Context context) {
         if (loaded) return;
         loaded = true;
         assetValues.clear();
+        skippedAssetFiles = 0;
 
         try {
             String baseDir = AssetPathResolver.getInstance().getPath(HexDecryptUtils.decrypt(new byte[]{}, 11));
@@ -118,28 +123,51 @@
 
             for (String file : files) {
                 if (file.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 138))) {
-                    InputStream in = context.getAssets().open(baseDir + HexDecryptUtils.decrypt(new byte[]{}, 71) + file);
-                    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    // External entities are never resolved
-                    builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                    Element root = builder.parse(in).getDocumentElement();
-                    if (root != null) {
-                        String key = null;
-                        Element keyElement = (Element) root.getElementsByTagName(HexDecryptUtils.decrypt(new byte[]{}, 214)).item(0);
-                        if (keyElement != null) {
-                            key = keyElement.getTextContent();
-                        }
-
-                        if (key != null && !assetValues.containsKey(key.toLowerCase())) {
-                            Element valElement = (Element) root.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 120)).item(0);
-                            if (valElement != null) {
-                                assetValues.put(key.toLowerCase(), valElement.getTextContent());
-                            }
-                        }
+                    if (!readAssetEntry(context, baseDir + HexDecryptUtils.decrypt(new byte[]{}, 71) + file)) {
+                        skippedAssetFiles++;
                     }
                 }
             }
+        } catch (IOException e) {
+            // The directory could not be listed; let a later call try again
+            loaded = false;
+        }
+    }
+
+    // Parses one asset file and records its key/value pair unless the key is already known.
+    // Returns false if the file could not be opened or parsed; the stream is always closed.
+    private boolean readAssetEntry(Context context, String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // External entities are never resolved
+            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            Element root = builder.parse(in).getDocumentElement();
+            if (root != null) {
+                String key = null;
+                Element keyElement = (Element) root.getElementsByTagName(HexDecryptUtils.decrypt(new byte[]{}, 214)).item(0);
+                if (keyElement != null) {
+                    key = keyElement.getTextContent();
+                }
+
+                if (key != null && !assetValues.containsKey(key.toLowerCase())) {
+                    Element valElement = (Element) root.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 120)).item(0);
+                    if (valElement != null) {
+                        assetValues.put(key.toLowerCase(), valElement.getTextContent());
+                    }
+                }
+            }
+            return true;
         } catch (IOException | ParserConfigurationException | SAXException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -158,4 +186,17 @@
         }
         return helper;
     }
+
+    // Returns the value recorded for the given key, ignoring case, or null if there is none.
+    public String getAssetValue(Context context, String key) {
+        if (key == null) return null;
+        loadAssetEntries(context);
+        return assetValues.get(key.toLowerCase());
+    }
+
+    // Drops the recorded entries and reads the asset directory again.
+    public void reloadAssetEntries(Context context) {
+        loaded = false;
+        loadAssetEntries(context);
+    }
 }
